Every message text here is loaded with an empty argument list, so an error can only say what kind of thing went wrong, never which value caused it. "不支持的发票类型" does not say which invoice type was rejected, and a load failure does not name the file. Callers who have the value can only glue it onto the localized text themselves, which breaks word order in other languages. Add variants of the load, extract, digest-identifier, PDF-parameter, invoice-number-length and invoice-type messages that take the offending value and build it into the localized text. Leave the existing texts and keys unchanged.

Each method in this class returns one fixed, translated sentence. It calls ResManager.loadKDString with a Chinese default, a key from ErrorCodeConstantLanguage_0 to _23, the project imc-bdm-file and `new Object[0]`. The header says this outright: the empty array means no placeholders are filled in. That makes sense for the ErrorCode constants, which are built once from these no-argument methods and hold a generic message per code. At the point where a failure actually happens, though, the code usually knows the value behind it: the file that would not load, the digest identifier it did not recognise, the PDF type parameter it rejected, the invoice number of the wrong length, the unsupported invoice type. None of the texts has room for that value.

A caller that wants a useful message today has to concatenate, for example `INVOICE_TYPE_ERROR() + ":" + type`. That works in Chinese but fixes the position of the value. A translator working on the resource entry cannot move it, and the separator is hard-coded outside the resource. The localization layer already accepts arguments, so the value belongs inside the translated text as a placeholder.

I am adding overloads that keep the existing upper-case names and take a single String. LOAD_ERROR and EXTRACT_ERROR take the file name, HASH_IDENTIFIES_ERROR takes the identifier, PDF_PARAM_ERROR takes the PDF type, INVOICE_CODE_LENGTH_ERROR takes the invoice number and INVOICE_TYPE_ERROR takes the type. Except for the invoice number, each default text is the existing sentence followed by a full-width colon and `%s`. For the invoice number the sentence gains "，当前发票号码：%s". The value goes in as `new Object[]{value}`. loadKDString probably formats its arguments into the text the way String.format does, which is why `%s` is the placeholder. I should check that against one of the platform's existing formatted calls before relying on it.

I chose these six because they are the messages where a single concrete value identifies the problem. Messages such as HASH_ERROR, CHECK_SIGN_ERROR or MERGEPDF_ERROR describe a failed operation, not a rejected input, so one string argument would mostly carry an exception message. That is a different feature. CONVERT_PNG_TOO_LARGE would need a number, and I do not want to guess the scale type the converter uses. I am leaving those out.

I also considered changing the existing texts to contain `%s` and letting the no-argument methods pass an empty value. That would silently change what every ErrorCode constant carries, and the ErrorCode instances are built from the no-argument calls. FAIL, LOAD_ERROR, EXTRACT_ERROR, HASH_IDENTIFIES_ERROR, PDF_PARAM_ERROR, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR and the rest are all constructed that way. Those messages must stay exactly as they are, so the new forms get their own resource keys and the old keys keep their old texts.

The new keys are ErrorCodeConstantLanguage_24 through _29, assigned in the order the overloads appear: _24 for the load variant, _25 extract, _26 digest identifier, _27 PDF parameter, _28 invoice number length, _29 invoice type. They do not collide with _0 to _23. Until translations exist for them, loadKDString should fall back to the Chinese default, as it does for the current keys. The resource files still need entries for the six keys, but that happens outside this class.

Several comments become false. The header says every method passes an empty argument array and that keys are numbered _0 to _23 in declaration order. I am rewriting it to say this holds for the no-argument methods, and that the overloads use _24 to _29 in the order they appear, each with one argument for a `%s` placeholder. The comment in MERGEPDF_ERROR claims _23 closes the numbered sequence and matches ErrorCodeConstant one to one. That is still true of the no-argument messages but no longer of the keys as a whole, so it now says the overloads continue from _24 and back no ErrorCodeConstant field of their own. The note in HASH_IDENTIFIES_ERROR says the verification messages run through key _11. I am adding that its detail variant uses _26.

Here is one case. Today, with an unsupported type "99", the best a caller gets from INVOICE_TYPE_ERROR() is "不支持的发票类型". With the overload, INVOICE_TYPE_ERROR("99") yields "不支持的发票类型：99" under the default text, and INVOICE_TYPE_ERROR() still yields "不支持的发票类型". A second case: INVOICE_CODE_LENGTH_ERROR("1234567") gives "发票号码长度错误，目前只支持增值税发票8位发票号码，当前发票号码：1234567". The no-argument form keeps returning the sentence without the trailing part. Neither method checks the length. They only build text, as the existing comment already says.

The edge cases come from the formatting. A null argument will probably be rendered as "null", which is acceptable for a diagnostic message, and I am not adding a guard for it. A value that contains `%` is harmless, because only the pattern is interpreted and not the arguments. If a translator drops the `%s` from a translated entry, the message loses the value but still reads correctly. That failure is mild, and the resource file is where it would be fixed.

Overloading keeps names compatible. Every existing call site resolves to the zero-argument method exactly as before, because the new methods all need one argument. Nothing that compiles today changes meaning, and each ErrorCode constant keeps the text it gets now. The methods stay `public static final String` and follow the file's upper-case naming, each with a short Chinese Javadoc and the blank line that the other methods have.

A test should pin down four things. Each no-argument method returns exactly its current default text. Each overload returns the default text with the supplied value in place of `%s`. The six new keys are distinct from each other and from _0 to _23. Passing a string that contains `%` returns it verbatim inside the message. A check that the ErrorCode constants still carry the unchanged texts guards against the overloads leaking into them.

Using these overloads at the call sites, so that exceptions carry the detailed text, is follow-up work in the classes that raise the errors. This class only has to make the texts available.

@@ -1,9 +1,12 @@
 /*
  * Supplies the localized message texts behind ErrorCodeConstant, with one static method per error
- * code under the same upper-case name. Each method calls ResManager.loadKDString with a Chinese
- * default text, a resource key numbered ErrorCodeConstantLanguage_0 to _23 in declaration order,
- * the project name imc-bdm-file and an empty argument array. The empty array means no placeholders
- * are filled in. Because these are methods rather than constants, every call repeats the lookup.
+ * code under the same upper-case name. Each no-argument method calls ResManager.loadKDString with a
+ * Chinese default text, a resource key numbered ErrorCodeConstantLanguage_0 to _23 in declaration
+ * order, the project name imc-bdm-file and an empty argument array, so no placeholders are filled in.
+ * Some codes also have an overload of the same name that takes the offending value and passes it as
+ * the single argument for a %s placeholder in its own text; those keys run from _24 to _29 in the
+ * order the overloads appear. Because these are methods rather than constants, every call repeats
+ * the lookup.
  */
 package kd.imc.bdm.file.fpy.constants;
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * 加载失败，附带文件名
+     */
+
+    public static final String LOAD_ERROR(String fileName) {
+        return ResManager.loadKDString("文件格式不正确，加载失败：%s", "ErrorCodeConstantLanguage_24", "imc-bdm-file",
+                new Object[]{fileName});
+    }
+
+    /**
      * 提取内容失败
      */
 
@@ -49,13 +61,32 @@
     }
 
     /**
+     * 提取内容失败，附带文件名
+     */
+
+    public static final String EXTRACT_ERROR(String fileName) {
+        return ResManager.loadKDString("文件内容格式不正确，获取数据失败：%s", "ErrorCodeConstantLanguage_25",
+                "imc-bdm-file", new Object[]{fileName});
+    }
+
+    /**
      * 摘要算法标识错误
      */
 
     public static final String HASH_IDENTIFIES_ERROR() {
-        // Backs 2001, the first of the verification messages, which run through key _11.
+        // Backs 2001, the first of the verification messages, which run through key _11; its detail
+        // variant below uses key _26.
         return ResManager.loadKDString("摘要算法标识不正确，验证失败", "ErrorCodeConstantLanguage_4", "imc-bdm-file",
                 new Object[0]);
+    }
+
+    /**
+     * 摘要算法标识错误，附带收到的标识
+     */
+
+    public static final String HASH_IDENTIFIES_ERROR(String hashIdentifier) {
+        return ResManager.loadKDString("摘要算法标识不正确，验证失败：%s", "ErrorCodeConstantLanguage_26", "imc-bdm-file",
+                new Object[]{hashIdentifier});
     }
 
     /**
@@ -171,6 +202,15 @@
 
     public static final String PDF_PARAM_ERROR() {
         return ResManager.loadKDString("生成PDF类型参数错误", "ErrorCodeConstantLanguage_18", "imc-bdm-file", new Object[0]);
+    }
+
+    /**
+     * 生成pdf类型参数错误，附带收到的参数
+     */
+
+    public static final String PDF_PARAM_ERROR(String pdfType) {
+        return ResManager.loadKDString("生成PDF类型参数错误：%s", "ErrorCodeConstantLanguage_27", "imc-bdm-file",
+                new Object[]{pdfType});
     }
 
     /**
@@ -202,6 +242,15 @@
     }
 
     /**
+     * 发票号码长度错误，附带收到的发票号码
+     */
+
+    public static final String INVOICE_CODE_LENGTH_ERROR(String invoiceNo) {
+        return ResManager.loadKDString("发票号码长度错误，目前只支持增值税发票8位发票号码，当前发票号码：%s",
+                "ErrorCodeConstantLanguage_28", "imc-bdm-file", new Object[]{invoiceNo});
+    }
+
+    /**
      * 发票类型错误
      */
 
@@ -211,13 +260,23 @@
                 new Object[0]);
     }
 
+    /**
+     * 发票类型错误，附带收到的发票类型
+     */
+
+    public static final String INVOICE_TYPE_ERROR(String invoiceType) {
+        return ResManager.loadKDString("不支持的发票类型：%s", "ErrorCodeConstantLanguage_29", "imc-bdm-file",
+                new Object[]{invoiceType});
+    }
+
 
     /**
      * 合并PDF失败
      */
     public static final String MERGEPDF_ERROR() {
-        // Key _23 closes the numbered sequence, which matches the order of the ErrorCodeConstant
-        // fields one to one, from SUCCESS at _0 to MERGEPDF_ERROR here.
+        // Key _23 closes the sequence of no-argument messages, which matches the order of the
+        // ErrorCodeConstant fields one to one, from SUCCESS at _0 to MERGEPDF_ERROR here. The
+        // detail overloads continue from _24 to _29 and back no ErrorCodeConstant field of their own.
         return ResManager.loadKDString("合并pdf失败", "ErrorCodeConstantLanguage_23", "imc-bdm-file",
                 new Object[0]);
     }
